A scripting List whose declared type names no element type ends up with Object as its member type at best. A raw declaration can even fail with a NullPointerException during deserialization. Whoever sets up the mapper has no way to say which element type such lists should carry. Let the module accept an element class to use for lists declared raw, with a wildcard or with Object, at the top level and for lists nested in lists. Without that choice the class is Object, and raw lists must deserialize too. Lists with a real element type keep it, and existing constructor calls stay valid.

The instantiator exists so that a scripting List knows its member type from the moment it is created. That works when the declaration says something useful: List<String> leads to List.create with String.class. When the declaration says nothing, the present code has no answer of its own. It calls getRawClass on whatever Jackson hands back as the contained type and passes the result straight on, both in createUsingDefault and in handleInnerCollection.

There are two ways for a declaration to say nothing. With List<Object>, or a wildcard that Jackson resolves to Object, the list is created with Object.class. That is legal but tells the scripting side no more than an untyped list would. With a raw List no type parameter is bound at all, and the contract of containedType allows null in that case. The instanceof test on null is simply false, so control reaches innerType.getRawClass() and throws a NullPointerException. Whether a raw list reaches that null probably depends on the Jackson version in use, but nothing in the final return protects against it.

What is missing is a place to state a better answer. The module is the natural one, because it is what a mapper factory constructs and registers. The two mapper setups in the program, ObjectMapperProvider and ObjectMapperFactory630, both call new IvyListModule() with no arguments, so that form has to survive. I keep it as an explicit constructor that delegates with Object.class and add a second one taking the fallback class. The choice then belongs to one module instance rather than to static state, so two mappers can differ.

The value travels from the module into each IvyListInstantiator. That nested class is public and so is its two-argument constructor, so I leave the signature alone and make it delegate with Object.class as well. A third parameter on a new constructor carries the configured class, and findValueInstantiator uses that one. A Class reference held in a field also sits well with Jackson's modules and instantiators, which are serializable.

I put the decision itself into one small helper, elementClassOf, which takes the contained type. It returns the fallback when the type is null or its raw class is exactly Object, and the raw class otherwise. Both return statements that used getRawClass go through it, so the outer list and a nested list cannot drift apart. handleInnerCollection has to stop being static for this, since it now needs the instance's fallback. It is private, so nobody outside the class can notice. Passing the class down as an extra argument through the recursion would also work, but it would only repeat a value the instance already holds.

I considered asking the collection type for its content type instead of its contained type, which would probably avoid the null for raw lists. It would not give anyone a choice of element class, though, and it could resolve differently from the bound parameter for a List subclass with its own type parameters. Staying with the contained type keeps every declaration that binds a real element type on the path it takes now. Another option would be to look at the first element in the JSON and infer a class, but createUsingDefault runs before any element is read, so that does not fit here.

Take a module built with String.class as the fallback. A target of List<Object> today gives List.create(Object.class); afterwards it gives List.create(String.class). A target of List<List>, with the inner list raw, reaches handleInnerCollection, where a null contained type makes getRawClass throw today; afterwards the inner call yields MetaType.listOf(String.class) and the outer list is created with that member type. A target of List<Integer> gives List.create(Integer.class) before and after, because Integer is neither null nor Object.

With the no-argument constructor the fallback is Object.class, so List<Object> still ends in List.create(Object.class). The one difference a present caller can see is the raw list: where the null occurs, it now produces a list of Object instead of an exception. I think that is right, since a raw list and a list of Object carry the same information.

There are limits I want to be clear about. The fallback only sets the member type of the created list; it does not change how Jackson reads the elements, which are still deserialized as untyped values. How the scripting List treats an element that does not match its member type still has to be checked before anyone picks a narrow class. A List subclass that fixes its element type in its own declaration may also bind no parameter and would then receive the fallback, but since List.create is asked for a plain list anyway, such a subclass is probably not properly served today either.

A test should pin down the default module with List<Object> and with a raw List, both giving Object as the member type. It should then repeat those targets with a configured class and expect that class, and add List<List<Object>> and a raw inner list to cover the recursion. Finally, List<String> under a module whose fallback is Integer must still report String, which proves that the fallback never overrides a real declaration.

@@ -4,7 +4,9 @@
  * default instantiator with IvyListInstantiator when the target class is List or a subclass
  * described as a CollectionType. Every other type keeps the default. The instantiator reads the
  * declared element type and, for nested lists, turns it into a MetaType through the recursive
- * handleInnerCollection.
+ * handleInnerCollection. A list that declares no element type, or only Object, gets the fallback
+ * element type of the module instead, at the top level and inside other lists. The fallback is
+ * Object unless the module is constructed with another class.
  */
 package ch.veltavan.ivy.business.data.store.serializer.restricted.jackson.modules.scripting;
 
@@ -25,6 +27,26 @@
 
 public class IvyListModule extends SimpleModule
 {
+  private final Class<?> fallbackElementType;
+
+  /**
+   * Creates a module that uses Object for lists declared without an element type.
+   */
+  public IvyListModule()
+  {
+    this(Object.class);
+  }
+
+  /**
+   * Creates a module that uses the given class for lists declared without an element type.
+   * @param fallbackElementType element type of lists that are declared raw, with an unbounded
+   *          wildcard or with Object
+   */
+  public IvyListModule(Class<?> fallbackElementType)
+  {
+    this.fallbackElementType = fallbackElementType;
+  }
+
   @Override
   public void setupModule(SetupContext context)
   {
@@ -42,7 +64,8 @@
           // only a CollectionType exposes the element type it needs.
           if ((defaultInstantiator instanceof StdValueInstantiator) && (beanDesc.getType() instanceof CollectionType))
           {
-            return new IvyListInstantiator((StdValueInstantiator) defaultInstantiator, (CollectionType) beanDesc.getType());
+            return new IvyListInstantiator((StdValueInstantiator) defaultInstantiator,
+                    (CollectionType) beanDesc.getType(), fallbackElementType);
           }
         }
         return defaultInstantiator;
@@ -53,11 +76,19 @@
   public static class IvyListInstantiator extends StdValueInstantiator
   {
     private CollectionType collectionType;
+    private Class<?> fallbackElementType;
 
     public IvyListInstantiator(StdValueInstantiator src, CollectionType collectionType)
     {
+      this(src, collectionType, Object.class);
+    }
+
+    public IvyListInstantiator(StdValueInstantiator src, CollectionType collectionType,
+            Class<?> fallbackElementType)
+    {
       super(src);
       this.collectionType = collectionType;
+      this.fallbackElementType = fallbackElementType;
     }
 
     @Override
@@ -72,10 +103,21 @@
         MetaType<?> memberType = handleInnerCollection((CollectionType) innerType);
         return List.create(memberType);
       }
-      return List.create(innerType.getRawClass());
+      return List.create(elementClassOf(innerType));
     }
 
-    private static MetaType<?> handleInnerCollection(CollectionType innerCol)
+    private Class<?> elementClassOf(JavaType elementType)
+    {
+      // containedType may return null for a raw List, which binds no type parameter. A wildcard
+      // resolved to Object or an explicit Object says just as little about the elements.
+      if (elementType == null || elementType.getRawClass() == Object.class)
+      {
+        return fallbackElementType;
+      }
+      return elementType.getRawClass();
+    }
+
+    private MetaType<?> handleInnerCollection(CollectionType innerCol)
     {
       // A nested collection other than the scripting List is kept as its raw class. For
       // List<List<List<Integer>>> the recursion yields listOf(listOf(Integer.class)) as the member
@@ -89,7 +131,7 @@
       {
         return MetaType.listOf(handleInnerCollection((CollectionType) innerType));
       }
-      return MetaType.listOf(innerType.getRawClass());
+      return MetaType.listOf(elementClassOf(innerType));
     }
   }
 }
